The brown edge behind the opponent's tilted text only matches the text in the simplest case. It keeps the text size the view was created with, ignores typeface, gravity and line breaks, and sits relative to the view's middle, not the text. The gradient also keeps the height of the first draw.

The edge should follow the text as currently shown: every visible line, same position, size and typeface, always 2 dp below that line. It takes everything but its brown colour from the view's text. The gradient should span the view's current height. Otherwise labels that change show a detached double image.

The view paints its text twice: a solid brown copy first, then TextView's own text with the pale gradient on top. The effect only works if both copies agree on everything except colour and a 2 dp vertical shift. At present they agree on very little, because the brown copy is positioned and styled by its own arithmetic, not by what TextView has laid out.

Styling is the first gap. The constructor copies the text size into textPaint once and sets anti-aliasing and the colour, and the drawing code never refreshes any of it. If the view is created at 40 px and someone later calls setTextSize for 60 px, the front text grows and the brown one stays at 40. The constructor does not copy a typeface at all, so a bold or custom face on the view gets an edge in the default face. Another class holds this view as opponentConnectResultLabel, probably a label whose content changes during play, so a view that is altered after creation is a realistic case.

Position is the second gap. The copy is drawn at getPaddingStart() horizontally and around getHeight() / 2 vertically, whatever the gravity. Take a 300 px wide view without padding, centred horizontally, with text 100 px wide: the front text starts at x = 100 and the brown copy at x = 0. Vertically, suppose a height of 100, ascent -37 and descent 10. Then ff is 13.5, the baseline becomes 50 + 13 = 63, and 2 dp at density 2 brings it to about 67. With top gravity and a layout baseline of 42 the front text is at 42, so the gap is 25 px where 4 is meant. Text with a line break fares worse, since a single drawText call puts the whole string on one line.

The cure is to ask TextView where its text is. getLayout() gives the lines, and getTotalPaddingLeft() and getTotalPaddingTop() give the origin of that layout, including compound drawables and vertical gravity. Each line is then drawn at getLineLeft(line) and getLineBaseline(line) plus the edge offset. In the examples above the copy starts at x = 100 and sits at 42 + 4 = 46. I keep the two dipToPx calls for 1.5 and 0.5 separate, so any rounding inside them gives the same distance as now.

I considered recolouring the view's own paint and drawing the layout twice. That would be shorter, but it fiddles with a paint TextView owns and leaves textPaint, a public field, without any effect. Instead I copy getPaint() into textPaint on each draw, then clear the shader and any shadow layer and put the brown back. I read the colour from textPaint before copying, so a colour set on it from elsewhere survives. Other attributes set directly on textPaint do not, which is the point of having it follow the view. Doing this at draw time also avoids overriding every setter that can touch the text's appearance.

The gradient has a similar staleness. It is built only while the field is null, so its end stays at the height of the first draw. A view first drawn at 60 px and later laid out at 120 px has a gradient that ends at 60, and CLAMP fills the rest with the last colour. Clearing the field in onSizeChanged when the height differs lets the existing null check build a new one spanning 120. Width changes need nothing, because the gradient is vertical. A gradient assigned from outside would also be dropped on a height change; I expect nobody does that, but it is worth checking.

Some edge cases follow from using the layout. getLayout() can be null, in which case the edge is skipped for that draw; normally the layout pass has built one by then. A layout may hold more lines than the maximum allows, so I cap the loop with getMaxLines(), which returns -1 when the limit is not expressed in lines. Using the layout's own text means ellipsis and all-caps show in the edge too. getLineVisibleEnd keeps the newline out of the drawn range.

Even an ordinary centred label can shift slightly. The current formula centres ascent and descent, while TextView centres the whole layout including font padding, so the two baselines can differ by a pixel or two. The edge will now be exactly the intended distance below the glyphs, which I consider the correct look, though it deserves a glance on a device.

Tests should draw into a recording canvas and pin the brown copy's x and y against getLineLeft and getLineBaseline for centred, top-aligned and two-line text. They should also check that textPaint has the new size after setTextSize and a draw while its colour is still 0xffb45f01, and that the gradient is replaced when the height changes but kept when only the width does.

@@ -1,6 +1,6 @@
 /*
  * Opponent-side tilted text. onDraw rotates the canvas eight degrees and draws a solid brown copy
- * of the text slightly below a font-metric baseline. It then lets TextView draw its own text on
+ * of each text line slightly below its own baseline. It then lets TextView draw its own text on
  * top with a pale vertical gradient shader. Unlike the player variant, it has no blurred shadow
  * layer.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,9 +48,16 @@
         // Software layering turns off hardware acceleration for this view only.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        textPaint.setTextSize(numberPaint.getTextSize());
-        textPaint.setAntiAlias(true);
+        // Only the colour is fixed; drawEdge copies the rest from the view's paint.
         textPaint.setColor(0xffb45f01);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            gradient = null;
+        }
     }
 
     @Override
@@ -62,26 +70,49 @@
         TextPaint numberPaint = getPaint();
         final int[] colors = new int[]{0xfffffae8, 0xfffff8c4};
 
-        // The gradient is cached after the first draw, so its span follows the height at that
-        // time.
+        // The gradient is cached until onSizeChanged sees a new height.
         if (gradient == null) {
             gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
         }
         numberPaint.setShader(gradient);
 
-        Paint.FontMetrics fontMetrics = numberPaint.getFontMetrics();
-        float ff = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        int baseline = getHeight() / 2 + (int) ff;
-        // The brown copy sits 2 dp in total (1.5 + 0.5) below the centred baseline, so it shows
-        // beneath the gradient text as an edge.
-        baseline += DensityUtils.dipToPx(1.5f);
-
-        canvas.drawText(getText().toString(), getPaddingStart(), baseline + DensityUtils.dipToPx(0.5f),
-                        textPaint);
+        drawEdge(canvas);
         // This draws after the brown copy so the gradient text lands on top; restore removes the
         // rotation afterwards.
         super.onDraw(canvas);
 
         canvas.restore();
     }
+
+    private void drawEdge(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Follow the view's current size, typeface and spacing, but stay solid brown.
+        int edgeColor = textPaint.getColor();
+        textPaint.set(getPaint());
+        textPaint.setShader(null);
+        textPaint.clearShadowLayer();
+        textPaint.setColor(edgeColor);
+
+        // The brown copy sits 2 dp in total (1.5 + 0.5) below each line's baseline, so it shows
+        // beneath the gradient text as an edge.
+        float edgeOffset = DensityUtils.dipToPx(1.5f) + DensityUtils.dipToPx(0.5f);
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop() + edgeOffset;
+
+        // The layout can hold more lines than the view may show.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        for (int line = 0; line < lineCount; line++) {
+            canvas.drawText(layout.getText(), layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                            left + layout.getLineLeft(line), top + layout.getLineBaseline(line),
+                            textPaint);
+        }
+    }
 }
